The model query tests leave the event query's joins thinly covered. Nothing checks that an event linked only to another track stays out, that an event linked to several tracks shows up in each, or that another attendee's MySchedules entry never attaches to the signed-in user's events. The events test also counts MySchedules rows in the user database without clearing that table first, although the file promises that each test clears what it counts. Nothing checks that a sponsor list with only inactive rows comes back empty. Please cover these cases so that a regression in the filters shows up.

The events test clears Events and EventTrackLinks in the conference database, then saves a MySchedules row in the user database and asserts which event carries m1. It never clears MySchedules. The file's header says each test clears the tables it counts, and this assertion plainly counts MySchedules: a leftover row for a1 on late or lateB would change "lateB/null" or "late/null". With Robolectric the databases are probably fresh per test today, but the test should not depend on that, and any new event test that saves schedule rows makes the gap real.

The track filter is only half tested. otherTrack has no EventTrackLinks row at all, so a query that only checked whether an event had any link would still pass. What the query has to do is match the link's trackId against the track asked for. That needs an event linked only to t2, which must stay out of a t1 query, and an event linked to both t1 and t2, which must appear in each track's list. The second case also guards against a join that emits one row per link.

The schedule join has the same gap. The only MySchedules row belongs to a1, the signed-in attendee, so nothing shows that the query filters on attendeeId rather than just objectId. A second row for a2 on another event has to leave that event at null.

Sponsors need one more case. A table where every row has qmActive 0 must give an empty list. The existing test shows that s5 is dropped when active rows remain, but not that the filter holds when nothing else is left.

Two helpers keep the new tests readable without changing what the current ones save. clearEventTables clears Events and EventTrackLinks in CONFERENCE_DB_NAME and MySchedules in USER_DB_NAME, and every event test calls it, which also closes the existing test's gap. link(trackId, eventIds...) saves one EventTrackLinks row per event, with eventTrackLinkId formed as trackId plus eventId. That is the id the existing loop builds ("t1" + eventId), so the rows the existing test saves stay the same. I considered keeping the inline loop and copying it into each new test. But the new track test needs links to two tracks, and three copies of that loop would hide what each test is about.

In the new track test, "shared" starts at 1000 and "elsewhere" at 0, both on 2014-05-01. shared is linked to t1 and t2, and elsewhere only to t2. Getting events by date for t1 must give "[shared]". For t2 it must give "[elsewhere, shared]", because elsewhere starts earlier. A query that ignored trackId would return both for t1. One that produced a row per link might list shared twice.

The attendee test signs in a1 and saves "mine" at 1000 and "theirs" at 2000, both linked to t1. m1 points at mine for a1 and m2 points at theirs for a2. The expected result is "[mine/m1, theirs/null]". If the join dropped the attendee condition, the second entry would read "theirs/m2". The start times differ so that ordering plays no part in the check.

Some of this is inference. TestApp.rows probably renders an empty result as "[]", just as it renders several rows as the bracketed, comma-joined list the existing assertions show. I am also assuming that the first argument to User.login is the attendee id the query compares with attendeeId. The existing test rests on the same assumption, because it matches login "a1" with attendeeId "a1". Each new event test calls User.login itself and does not rely on state from another test.

The existing assertions stay exactly as they are. The events test still saves the same five events and the same four t1 links and expects "[early/m1, lateB/null, late/null]". The only difference is that it now starts from an empty MySchedules table. The sponsor ordering test is untouched, and the inactive-only test clears Sponsors before it saves anything.

@@ -39,6 +39,20 @@
 		new ActiveRecord(row, table, dbName).save();
 	}
 
+	/** Clears every table the event queries read, the user's MySchedules included. */
+	private static void clearEventTables() throws Exception {
+		Database.clearTable("Events", Database.CONFERENCE_DB_NAME);
+		Database.clearTable("EventTrackLinks", Database.CONFERENCE_DB_NAME);
+		Database.clearTable("MySchedules", Database.USER_DB_NAME);
+	}
+
+	/** Links each event to the track, one EventTrackLinks row per event. */
+	private static void link(String trackId, String... eventIds) throws Exception {
+		for (String eventId : eventIds) {
+			save("EventTrackLinks", Database.CONFERENCE_DB_NAME, "eventTrackLinkId", trackId + eventId, "eventId", eventId, "trackId", trackId);
+		}
+	}
+
 	@Test
 	public void sponsorsBySponsorTypeAreActiveInTypeOrderThenSortOrderThenCompany() throws Exception {
 		String db = Database.CONFERENCE_DB_NAME;
@@ -57,19 +71,26 @@
 	}
 
 	@Test
+	public void sponsorsBySponsorTypeAreEmptyWhenEveryRowIsInactive() throws Exception {
+		String db = Database.CONFERENCE_DB_NAME;
+		Database.clearTable("Sponsors", db);
+		save("Sponsors", db, "sponsorId", "s1", "company", "Gone", "sponsorType", "Gold", "sponsorTypeOrder", 1, "qmActive", 0);
+		save("Sponsors", db, "sponsorId", "s2", "company", "Also", "sponsorType", "Silver", "sponsorTypeOrder", 0, "qmActive", 0);
+
+		assertEquals("[]", TestApp.rows(Sponsor.getSponsorsBySponsorType(), "sponsorId"));
+	}
+
+	@Test
 	public void eventsByDateOfTrackCarryTheUsersScheduleEntry() throws Exception {
 		String db = Database.CONFERENCE_DB_NAME;
-		Database.clearTable("Events", db);
-		Database.clearTable("EventTrackLinks", db);
+		clearEventTables();
 		User.login("a1", "ann@example.com", "token");
 		save("Events", db, "eventId", "late", "eventDate", "2014-05-01", "startTime", 2000, "endTime", 3000, "title", "b");
 		save("Events", db, "eventId", "early", "eventDate", "2014-05-01", "startTime", 1000, "endTime", 3000, "title", "z");
 		save("Events", db, "eventId", "lateB", "eventDate", "2014-05-01", "startTime", 2000, "endTime", 3000, "title", "A");
 		save("Events", db, "eventId", "otherDay", "eventDate", "2014-05-02", "startTime", 0, "endTime", 1);
 		save("Events", db, "eventId", "otherTrack", "eventDate", "2014-05-01", "startTime", 0, "endTime", 1);
-		for (String eventId : new String[] { "late", "early", "lateB", "otherDay" }) {
-			save("EventTrackLinks", db, "eventTrackLinkId", "t1" + eventId, "eventId", eventId, "trackId", "t1");
-		}
+		link("t1", "late", "early", "lateB", "otherDay");
 		save("MySchedules", Database.USER_DB_NAME, "myScheduleId", "m1", "objectId", "early", "objectType", "Event", "attendeeId", "a1");
 
 		// otherDay has another date and otherTrack has no t1 link, so both drop out. early
@@ -78,4 +99,34 @@
 		// carries m1.
 		assertEquals("[early/m1, lateB/null, late/null]", TestApp.rows(Event.getEventsByDate("2014-05-01", "t1"), "eventId", Event.MyScheduleId));
 	}
+
+	@Test
+	public void eventsByDateFollowTheTrackAskedFor() throws Exception {
+		String db = Database.CONFERENCE_DB_NAME;
+		clearEventTables();
+		User.login("a1", "ann@example.com", "token");
+		save("Events", db, "eventId", "shared", "eventDate", "2014-05-01", "startTime", 1000, "endTime", 2000, "title", "s");
+		save("Events", db, "eventId", "elsewhere", "eventDate", "2014-05-01", "startTime", 0, "endTime", 1, "title", "e");
+		link("t1", "shared");
+		link("t2", "shared", "elsewhere");
+
+		// elsewhere is linked only to t2, so t1 leaves it out; shared is in both tracks, once each.
+		assertEquals("[shared]", TestApp.rows(Event.getEventsByDate("2014-05-01", "t1"), "eventId"));
+		assertEquals("[elsewhere, shared]", TestApp.rows(Event.getEventsByDate("2014-05-01", "t2"), "eventId"));
+	}
+
+	@Test
+	public void eventsByDateCarryNoScheduleEntryOfAnotherAttendee() throws Exception {
+		String db = Database.CONFERENCE_DB_NAME;
+		clearEventTables();
+		User.login("a1", "ann@example.com", "token");
+		save("Events", db, "eventId", "mine", "eventDate", "2014-05-01", "startTime", 1000, "endTime", 2000, "title", "m");
+		save("Events", db, "eventId", "theirs", "eventDate", "2014-05-01", "startTime", 2000, "endTime", 3000, "title", "t");
+		link("t1", "mine", "theirs");
+		save("MySchedules", Database.USER_DB_NAME, "myScheduleId", "m1", "objectId", "mine", "objectType", "Event", "attendeeId", "a1");
+		save("MySchedules", Database.USER_DB_NAME, "myScheduleId", "m2", "objectId", "theirs", "objectType", "Event", "attendeeId", "a2");
+
+		// m2 belongs to a2, not the signed-in a1, so theirs carries no schedule entry.
+		assertEquals("[mine/m1, theirs/null]", TestApp.rows(Event.getEventsByDate("2014-05-01", "t1"), "eventId", Event.MyScheduleId));
+	}
 }
